Every account request method in the internet service records the calling activity only after the request has been handed to the account service. Errors that the service reports straight back, such as a rejected social-login input, reach the inherited listener methods while the activity field is still unset or still points at an earlier caller. Any dialog or navigation driven from that field then targets the wrong screen, or none. The caller should already be recorded by the time anything can be reported back, for every account request this class offers.

Each public method here follows the same three steps. It builds a fresh PVCOMBANK_AccService with this object as its listener, forwards its arguments to the matching service method, and only then writes the context into the inherited activity field. The class comment and the comment inside login both state this order outright. The comment in loginAccountSocial spells out the consequence: validation happens inside the service, so for a null object the error reaches this listener before activity is updated.

That ordering is the problem. The listener callbacks this class inherits are where replies and input errors land. Those callbacks have no other way to know which screen issued the request than the activity field. Anything the service reports synchronously, during the forwarding call itself, is handled while activity still holds whatever it held before. On a fresh instance that is probably nothing. On a reused instance it is the previous caller, which may already be finishing.

Take a concrete case. LoginMainActivity builds its own service with an anonymous InternetServiceRootHandle, so it is a fresh instance. Suppose it calls loginAccountSocial with a null ObjectLoginInputWithOtherApp. The service rejects the input at once and calls back into this object. At that moment activity has never been assigned, so any error handling that uses it has no screen to work with. Only after the callback returns does activity become the LoginMainActivity. The same holds for every other method. dangKyTaiKhoan called from LoginMainDialog, or verifyReg called with this from LoginMainConfirmSigin, reports an early error against whatever activity held before the call.

I want the order reversed everywhere. The caller should be recorded first, and only then should the request leave. Done that way, a synchronous error in loginAccountSocial with a null object finds activity already equal to the LoginMainActivity that asked. A normal asynchronous reply sees the same value it sees today, because nothing else in these methods touches activity in between.

The obvious fix is to move "activity = context;" above the service call in each of the ten methods. That works, but it keeps ten copies of the same three-line pattern. A future method could easily be added in the old order again, since the pattern invites copying. I would rather route the ordering through one private helper. It takes the context, stores it in activity, and returns a new PVCOMBANK_AccService built with this. Each public method then shrinks to a single call on that helper's result. The ordering lives in one place and cannot be forgotten. The helper still passes this, so the service reports back to the same object as before. A new service is still created per call, so request state is still not shared between calls.

I considered a deeper change: a separate listener per request that carries its own activity. That would also fix the case the login comment mentions, where a second request overwrites activity while the first is still pending. It would need a different argument to the PVCOMBANK_AccService constructor, or a different listener arrangement in the inherited root class, and both live outside this class. So I leave it alone. After the change the field still ends up holding the most recent caller while an earlier request is pending. The helper's comment keeps saying so, so nobody reads more into the fix than it delivers.

The public surface stays exactly as it is. Every method name, parameter list and return type is kept, including the oddly cased passWordUpdate that activities call. Each method still forwards to the same service method with the same arguments: login, login again for loginDoanhNghiep, loginSocial, dangKyTaiKhoanDoanhNghiep, uploadAnhDN, dangKyTaiKhoan, verifyReg, passwordUpdate, verifyForgetPass and layThongBaoSauKhiDangNhap. loginDoanhNghiep keeps delegating to the plain login service method. The constants and the constructor are untouched, so the URL building in the account service behaves as before. The only difference a caller can observe is the value of activity during a callback that fires before the forwarding call returns.

A few comments become false and need mending. The class header says each method "then records" the calling activity after forwarding. That has to describe the new order and mention that errors raised before the request leaves also find the caller recorded. The comment inside login about activity being assigned only after hand-off moves, in corrected form, to the helper. The loginAccountSocial comment about the error arriving before activity is updated now states the opposite. The passWordUpdate note about spelling and the layThongBaoSauKhiDangNhap note about passing non-null ids are still true and stay beside their calls.

Edge cases are few. If a caller passes a null context, activity becomes null before the call rather than after. That is the same final state, reached earlier, and any callback during the call now consistently sees null instead of a stale screen. For layThongBaoSauKhiDangNhap the service presumably still calls length() on each id when context is set. A null id therefore still fails inside the service exactly as today, except that activity is already assigned when it does. If the service throws instead of reporting through the listener, the exception still propagates to the caller unchanged. The only difference is that activity has already been assigned, which matters little because the old code would never have reached its assignment.

Nothing else needs to change for this. The helper uses only the inherited activity field and the PVCOMBANK_AccService constructor, exactly as the methods already do. Activity is already imported, and no new import is required. Callers that construct the service with an anonymous InternetServiceRootHandle and call login, verifyReg or dangKyTaiKhoan keep compiling and keep receiving the same replies.

A test should use a stub handle, or a small subclass, whose inherited error callback captures the value of activity at the moment it fires. Calling loginAccountSocial with a null input object should show activity equal to the passed context inside that callback, where today it shows the prior value. A second check should make two consecutive calls with different contexts on one instance and confirm that activity ends up equal to the second context. That pins down the unchanged most-recent-caller behaviour the helper comment still promises. A third check, for one of the simpler forwards such as verifyReg, should confirm that the service method is still reached with the same arguments. Such a check probably needs a seam around the service, or an inspection of the request it builds.

Finally, on size: all ten public methods are reshaped into the same form, the helper sits directly after the constructor, and the header comment is rewritten. That is the whole of it. It is one purpose carried through every method that hands a request off.

@@ -1,9 +1,10 @@
 /*
  * Gives activities one entry point for account requests. Each public method creates a fresh
- * account service with this object as its listener, forwards its arguments to the matching method
- * there, and then records the calling activity in the inherited activity field. Because the
- * service reports back to this object, replies and input errors arrive through the listener
- * methods this class inherits. The class also defines the shared root URL and the format strings
+ * account service with this object as its listener, first records the calling activity in the
+ * inherited activity field, and only then forwards its arguments to the matching method there.
+ * Because the service reports back to this object, replies and input errors arrive through the
+ * listener methods this class inherits, and even an error raised before the request leaves finds
+ * activity already pointing at the caller. The class also defines the shared root URL and the format strings
  * used for image links.
  */
 package com.caltanor.pvcombank.service;
@@ -44,92 +45,81 @@
         super(handle);
     }
     
+    // Records the caller before the request is handed off, so that any reply or input error the
+    // service reports back to this object, including one raised synchronously during the call,
+    // finds the right screen in activity. Creating a new service for each call keeps request state
+    // from being shared between calls, and passing this makes this object the one that receives
+    // the result. activity still ends up holding the most recent caller even while an earlier
+    // request is still pending.
+    private PVCOMBANK_AccService newAccService(Activity context) {
+        activity = context;
+        return new PVCOMBANK_AccService(this);
+    }
+    
     /*********************************************************** ACCOUNT **********************************************************************************/
     
     // -------------------------------------- LOGIN ----------------------------------------------------------
     public void login(Activity context, LoginInput object) {
-        // Creating a new service for each call keeps request state from being shared between
-        // calls, and passing this makes this object the one that receives the result.
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.login(context, object);
-        // activity is assigned only after the request has been handed off, so it ends up holding
-        // the most recent caller even while an earlier request is still pending.
-        activity = context;
+        // activity is set to context before the request is handed off.
+        newAccService(context).login(context, object);
     }
     
     // -------------------------------------- Login doanh nghiep -------------------------------------------
     public void loginDoanhNghiep(Activity context, LoginInput object) {
         // This does the same as login: same service method, endpoint and parameters. Only the
         // caller's input object, such as its companyCode, can differ.
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.login(context, object);
-        activity = context;
+        newAccService(context).login(context, object);
     }
     
     // -------------------------------------- Login bang tai khoan ung dung khac ----------------------------
     public void loginAccountSocial(Activity context, LoginMainActivity.ObjectLoginInputWithOtherApp object) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
         // Validation happens inside the service, so for a null object the error reaches this
-        // listener before activity is updated.
-        service.loginSocial(context, object);
-        activity = context;
+        // listener during the call; activity already holds context by then.
+        newAccService(context).loginSocial(context, object);
     }
 
     // ---------------------------- Dang ky tai khoan doanh nghiep -------------------------------
     public void dangKyTaiKhoanDoanhNghiep(Activity context, GiaoDienDangKyViDoanhNghiep.RegAccountDN object) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.dangKyTaiKhoanDoanhNghiep(context, object);
-        activity = context;
+        newAccService(context).dangKyTaiKhoanDoanhNghiep(context, object);
     }
     
     // ---------------------------- Upload anh cho doanh nghiep -------------------------------
     public void uploadAnhDN(Activity context, GiaoDienDangKyViDoanhNghiep.UploadAnhDN object, String maDN) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.uploadAnhDN(context, object, maDN);
-        activity = context;
+        newAccService(context).uploadAnhDN(context, object, maDN);
     }
 
     // ---------------------------- Dang ky tai khoan moi
     // --------------------------------
     public void dangKyTaiKhoan(Activity context, AccountInfor object) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.dangKyTaiKhoan(context, object);
-        activity = context;
+        newAccService(context).dangKyTaiKhoan(context, object);
     }
 
     // ---------------------------- xac nhan otp dk tai khoan moi
     // --------------------------------
     public void verifyReg(Activity context, ObjectVerifyOTPInput object) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.verifyReg(context, object);
-        activity = context;
+        newAccService(context).verifyReg(context, object);
     }
 
     // ---------------------------- cap nhat mat khau
     // --------------------------------
     public void passWordUpdate(Activity context, ObjectPasswordForgetInput object) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.passwordUpdate(context, object);
         // The differently cased passWordUpdate maps onto the service's passwordUpdate; callers in
         // activities must use this spelling.
-        activity = context;
+        newAccService(context).passwordUpdate(context, object);
     }
 
     // ---------------------------- xac nhan forget password
     // --------------------------------
     public void verifyForgetPass(Activity context, ObjectVerifyOTPInput object) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
-        service.verifyForgetPass(context, object);
-        activity = context;
+        newAccService(context).verifyForgetPass(context, object);
     }
     
     // ---------------------------- Lay thong bao sau khi login
     // --------------------------------
     public void layThongBaoSauKhiDangNhap(Activity context, String idTk, String idApp, String idChucNang) {
-        PVCOMBANK_AccService service = new PVCOMBANK_AccService(this);
+        PVCOMBANK_AccService service = newAccService(context);
         // Pass non-null ids: when context is set, the service calls length() on each of them
         // before anything else.
         service.layThongBaoSauKhiDangNhap(context, idTk, idApp, idChucNang);
-        activity = context;
     }
 }
